The trip history loader is all-or-nothing. If a single entry in the server's reply lacks a required number, or has a route, track or tariff value of the wrong shape, the client gets no history at all, only a server error. A non-numeric coordinate string is worse: it is not caught as a parse error at all. Screens such as the trips list should be able to ask for a tolerant load. It should keep every readable trip, drop the broken ones and say how many were dropped. Existing callers must keep today's strict behaviour unchanged.

Today getJsonParse walks the get_history_list array and reads each entry with strict getters. That means getInt for id, time_driver_wait and car_type, getLong for general_time and waiting_time, and getDouble for distance. It uses getJSONArray for route and add_tariffs and getJSONObject for track, coords points and the entries themselves. Any JSONException from any entry falls through to the single catch at the end of the try. That catch reports SERVER_ERROR, so one malformed trip among fifty hides the other forty-nine. The comment above the required reads already says this outright: one missing field makes the whole response a SERVER_ERROR.

There is a second, quieter hole. Route coordinates go through Double.valueOf(routeJson.optString(...)) and track points through Double.parseDouble(point.getString(...)). A value such as "abc" throws NumberFormatException, not JSONException, so the catch does not see it. The exception leaves getJsonParse through onParse, and what happens next probably depends on OkAsyncQuery. In either case the listener never hears about it.

What I want is an opt-in lenient mode. With it, an entry that would fail any of these reads is counted and skipped, and parsing goes on with the next one. The default stays strict, because both existing callers, the evaluate screen with an order id and the trips list without one, use the current constructors. Their behaviour must not move.

The obvious way to do this is to wrap the loop body in a per-entry try. But that body is well over a hundred lines, and wrapping it means re-indenting all of it. A try would also leave half-built state behind, for instance a History already added when a later read throws. So I would rather check the entry before any of it is used. A private isReadable method mirrors every read the loop makes that can throw, and the loop only asks it when lenient mode is on. Strict mode never calls it, so its path is literally the same code as now.

isReadable has to match the getters exactly, or lenient mode will still blow up or skip good data. For the six required numbers I use optDouble and test for NaN. org.json coerces numbers and numeric strings the same way for getInt, getLong, getDouble and optDouble. A missing key, JSON null, a boolean or a non-numeric string all give NaN there and all throw in the getters.

For route, the loop only reads it when isNull is false. So the check requires optJSONArray to be non-null in that case, and every element to be an object. Route lat and lng are parsed only when present and not null, and then as optString, so the check is present-and-parsable or absent-or-null. Track points are different. getString("lat") and getString("lon") are used unconditionally, and a missing key throws while JSON null turns into the string "null". So for points I simply require Double.parseDouble(optString(key)) to succeed, which fails in all those cases. For add_tariffs only the array shape matters, because optInt with -1 never throws.

Entries themselves may not be objects. In lenient mode I read them with list.optJSONObject(i) and treat null as unreadable. Strict mode keeps list.getJSONObject(i) so that it still throws into the SERVER_ERROR catch.

Reporting the count is awkward, because OnHistoryListListener is implemented by anonymous classes. Adding a method to it would break both callers. So I add a public getSkippedCount on the query object, and the count is reset just before the loop. A caller that wants the number keeps a reference to the HistoryList in a field and reads it in onSuccess. Strict callers never need it, and it stays 0 for them because the counter is only incremented in the lenient branch.

For construction I add two overloads, one taking an order id and a boolean and one taking just the boolean. The two existing constructors delegate to them with false. The flag is set before init runs, so it is in place before getQuery can deliver anything. There is no overload ambiguity: (int, listener) and (boolean, listener) are distinct.

One case needs a decision: every entry in a non-empty array is unreadable. Calling onSuccess with two empty lists would look like a healthy empty history. withoutHistory would claim the client has no trips, which is not what the server said. Strict parsing would have reported SERVER_ERROR, so lenient mode does the same when hList is empty and at least one entry was skipped. Since mSkipped only grows in lenient mode, this check can never fire in strict mode.

Drivers follow the entries that survive. A skipped entry never reaches the driverMap.put, so it adds no Driver. If the last entry for some id_car is skipped, that car's Driver is built from an earlier readable entry instead of the last one. new Driver(id_car, obj) probably reads the same object with its own getters. I cannot pre-check those, so an exception from there would still reach the catch as it does today; that is worth checking later.

Take an example. The array holds two entries with all required fields, but the second lacks "distance". Strictly, getDouble("distance") throws on i = 1 and the listener gets onError(SERVER_ERROR) with nothing else. In lenient mode the second entry fails isReadable. onSuccess receives one History, plus one Driver if the first entry's id_car is above 0, and getSkippedCount returns 1.

A second example is an entry whose track coords hold {"lat":"50.4"} with no "lon", next to a route point with lat "abc". In strict mode the route is parsed first, so Double.valueOf("abc") throws NumberFormatException, which escapes the JSONException catch. With the route fixed, getString("lon") throws and the result is SERVER_ERROR. In lenient mode either defect makes isReadable false. If that was the only entry, the listener gets onError(SERVER_ERROR) with a skipped count of 1, and no exception escapes.

Tests should pin down several things. Strict mode still gives SERVER_ERROR for one bad entry and still lets the coordinate NumberFormatException escape. Lenient mode keeps good entries in server order and counts the bad ones, including non-object elements, wrong-type route/track/add_tariffs, null or missing track lat/lon, and non-numeric route coordinates. A route lat of JSON null must stay readable and give 0.0. An all-bad array gives SERVER_ERROR, while an empty array still gives withoutHistory. The class comment and the comment on the required fields also need to say that the whole-response failure now applies only outside lenient mode.

@@ -4,7 +4,8 @@
  * HistoryInstance from the shared TaxiService and Customer. init then either reports an empty
  * setup or builds the get_history_list URL and calls getQuery. Replies go through onParse to
  * getJsonParse, which maps each entry's route, track, tariffs and car data. onError sets mTimeOut
- * so that any later parse reports HTTP_TIMEOUT.
+ * so that any later parse reports HTTP_TIMEOUT. A query built with lenient set skips and counts
+ * entries that cannot be read instead of failing the whole reply; getSkippedCount gives the count.
  */
 package org.ta.easy.queries.api;
 
@@ -33,6 +34,8 @@
 public class HistoryList extends OkAsyncQuery
 {
     private boolean mTimeOut = false;
+    private boolean mLenient = false;
+    private int mSkipped = 0;
     private OnHistoryListListener mListener;
 
     public interface OnHistoryListListener
@@ -48,7 +51,18 @@
      */
     public HistoryList(final int orderId, OnHistoryListListener listener)
     {
+        this(orderId, false, listener);
+    }
+
+    /**
+     * Same as HistoryList(int, OnHistoryListListener). With lenient set, entries that lack a
+     * required field or hold a value that cannot be read are skipped and counted instead of
+     * failing the whole response.
+     */
+    public HistoryList(final int orderId, final boolean lenient, OnHistoryListListener listener)
+    {
         mListener = listener;
+        mLenient = lenient;
 
         final HistoryInstance instance = new HistoryInstance(TaxiService.getInstance(),
                 Customer.getInstance(), orderId);
@@ -58,7 +72,16 @@
 
     public HistoryList(OnHistoryListListener listener)
     {
+        this(false, listener);
+    }
+
+    /**
+     * Same as HistoryList(OnHistoryListListener), with the lenient parsing described above.
+     */
+    public HistoryList(final boolean lenient, OnHistoryListListener listener)
+    {
         mListener = listener;
+        mLenient = lenient;
 
         final HistoryInstance instance = new HistoryInstance(TaxiService.getInstance(),
                 Customer.getInstance());
@@ -106,6 +129,15 @@
         mTimeOut = true;
         if (mListener != null)
             mListener.onError(ServerFails.HTTP_TIMEOUT);
+    }
+
+    /**
+     * Number of history entries the last parse dropped because they could not be read. Always 0
+     * unless the query was created with lenient set.
+     */
+    public int getSkippedCount()
+    {
+        return mSkipped;
     }
 
     private void getJsonParse(String rString)
@@ -126,14 +158,23 @@
                     JSONArray list = json.optJSONArray("get_history_list");
                     if(list != null && list.length() > 0)
                     {
+                        mSkipped = 0;
                         for(int i = 0; i < list.length(); i++)
                         {
-                            JSONObject obj = list.getJSONObject(i);
+                            JSONObject obj = mLenient ? list.optJSONObject(i) : list.getJSONObject(i);
+
+                            // In lenient mode an entry that is not an object, or that would fail
+                            // one of the reads below, is counted and skipped, and the rest are kept.
+                            if(mLenient && (obj == null || !isReadable(obj)))
+                            {
+                                mSkipped++;
+                                continue;
+                            }
 
                             // id, general_time, waiting_time, distance, time_driver_wait and
-                            // car_type are required, and any one of them missing makes the whole
-                            // response a SERVER_ERROR. id_car defaults to 0 and the text fields
-                            // default to empty strings.
+                            // car_type are required. Outside lenient mode any one of them missing
+                            // makes the whole response a SERVER_ERROR. id_car defaults to 0 and
+                            // the text fields default to empty strings.
                             int id = obj.getInt("id");
                             int id_car = obj.optInt("id_car", 0);
                             String date = obj.optString("date");
@@ -238,6 +279,15 @@
                             if(id_car > 0)
                                 driverMap.put(id_car, new Driver(id_car, obj));
                         }
+
+                        // Every entry was skipped, so nothing usable came back. Report it the way
+                        // strict parsing would have rather than as an empty history.
+                        if(hList.isEmpty() && mSkipped > 0)
+                        {
+                            if(mListener != null)
+                                mListener.onError(ServerFails.SERVER_ERROR);
+                            return;
+                        }
                     }
                     else if(mListener != null)
                     {
@@ -262,6 +312,73 @@
     }
 
     /**
+     * Checks that every read getJsonParse makes on a history entry would succeed, so lenient mode
+     * can skip the entry before any of it is used. It mirrors the required numeric fields, the
+     * route, track and add_tariffs shapes, and the coordinate strings that get parsed.
+     */
+    private boolean isReadable(JSONObject obj)
+    {
+        final String[] required = {"id", "general_time", "waiting_time", "distance",
+                "time_driver_wait", "car_type"};
+        for(String key : required)
+        {
+            if(Double.isNaN(obj.optDouble(key)))
+                return false;
+        }
+
+        if(!obj.isNull("route"))
+        {
+            JSONArray route = obj.optJSONArray("route");
+            if(route == null)
+                return false;
+            for(int j = 0; j < route.length(); j++)
+            {
+                JSONObject routeJson = route.optJSONObject(j);
+                // Route coordinates are only parsed when present and not null.
+                if(routeJson == null ||
+                        (routeJson.has("lat") && !routeJson.isNull("lat") && !isParsable(routeJson, "lat")) ||
+                        (routeJson.has("lng") && !routeJson.isNull("lng") && !isParsable(routeJson, "lng")))
+                    return false;
+            }
+        }
+
+        if(!obj.isNull("track"))
+        {
+            JSONObject track = obj.optJSONObject("track");
+            if(track == null)
+                return false;
+            if(!track.isNull("coords"))
+            {
+                JSONArray trackCoords = track.optJSONArray("coords");
+                if(trackCoords == null)
+                    return false;
+                for(int a = 0; a < trackCoords.length(); a++)
+                {
+                    JSONObject point = trackCoords.optJSONObject(a);
+                    // Track points are always parsed, so missing or null lat/lon is unreadable.
+                    if(point == null || !isParsable(point, "lat") || !isParsable(point, "lon"))
+                        return false;
+                }
+            }
+        }
+
+        return obj.isNull("add_tariffs") || obj.optJSONArray("add_tariffs") != null;
+    }
+
+    private boolean isParsable(JSONObject json, String key)
+    {
+        try
+        {
+            Double.parseDouble(json.optString(key));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Holds the request inputs, read once from the service and the customer, with -1 in _id_taxi
      * and _id_order marking an unset value. As a non-static inner class, each instance keeps a
      * reference to its HistoryList.
